When a later page of similar products repeats a product that is already in the list, it shows up as a second row with the same item id as the first. Different products can also end up with the same id, and products with neither URL nor id all do. Show each identifiable product once, keeping the row that is already there, and count it once in the product count. Give every product row its own item id, which an identifiable product keeps after the list is reloaded. Products that cannot be identified must still all be shown. Existing callers must work unchanged.

The list grows through appendData, which takes whatever items it is given, adds all of them with addAll and announces the same number through notifyItemRangeInserted. Nothing between those two calls asks whether an item is already in the list. The similar-products fragment passes result.products straight to appendData for further results, so any overlap between two pages goes directly onto the screen. Overlap is a normal risk of paged search results, because the ranking can shift between two requests.

The second half of the problem is in getItemId. For a product it returns the hash of itemUrl, or the hash of the id when the URL is null or empty, or 0L when neither is available. A repeated product therefore gets exactly the id of its first row. RecyclerView expects ids to be unique within an adapter when stable ids are enabled, and overriding getItemId only makes sense with that feature. I infer that stable ids are probably enabled in the base adapter or by the fragment, but that still has to be checked.

A concrete case shows the first fault. Suppose the list holds five rows, namely the marker, the main product and products A, B and C, each with its own URL. The next page brings C, D and E. Under the present lines count is 5, all three items are added, and positions 5 to 7 are announced. C now sits at positions 4 and 5, both rows return the same id, and getProductCount answers 6 although there are only five different products.

Removing repeats alone does not make the ids sound, because a 32-bit string hash is not an identity. The URLs "/p/Aa" and "/p/BB" are different strings with the same hashCode, so two different products with those URLs share a row id today. Two products that have neither a URL nor an id both get 0L. That value is also the view type of the loading-more row, which uses its view type as its id, so such a product can collide with that row as well.

Both faults come from the same missing notion, namely what makes two product items the same product. The current getItemId already has an answer: the URL if there is one, otherwise the id. I keep that order and move it into productKeyOf, so the repeat check and the row ids cannot disagree. The key carries a "url:" or "id:" prefix, so a URL string can never be mistaken for an id string. An empty id counts as no id, because merging all products that have an empty id would hide real offers.

The powered-by marker is also an MNCPriceCompareProduct, so each place that talks about products has to exclude it. The present getProductCount does this with its own filter. I put that condition into similarProductOf and use it for the count, the keys and the ids. The marker therefore has no product key, never takes part in the repeat check, and keeps its view type 2 as its id. The main product likewise keeps 3.

In appendData the filtering happens after setLoadingMoreVisible(false) and before itemCount is read. withoutRepeatedProducts collects the keys of the current rows into a HashSet and then filters the new items with knownKeys.add, which returns false for a key that is already present. Because each accepted key joins the set at once, a product that appears twice within one page is caught too. Items without a key always pass, and the order of the accepted items is the order in which they arrive.

With the same five rows and the page C, D, E, the new lines find the key of C among the known keys and accept only D and E. count is still 5, but the notification now covers two items at positions 5 and 6. getProductCount answers 5. It is essential that both addAll and notifyItemRangeInserted use addedItems, since announcing the size of the original page while adding fewer items would make RecyclerView fail with an inconsistency error.

I considered keeping a permanent set of displayed keys and updating it in appendData and clearData. The adapter is itself the mutable list, however, so other code can change the rows without passing through those two methods, and such a set could drift from the rows. Collecting the keys from the list on each append costs one pass over the rows, which is small next to loading a page. Replacing the older row with the repeated item is another option, but it would change a row that the user may be looking at, so the row already shown wins.

For the ids I replace the hash with a counter. productRowId looks up the key in rowIdsByKey and takes nextProductRowId when the key is new. The counter starts at 1000, well clear of the small view type values that the other rows use as ids. The products with URLs "/p/Aa" and "/p/BB" then get 1000 and 1001 if they are the first two to be asked for. Widening the hash to 64 bits would only make a collision rarer, whereas the counter rules it out.

Products without a key need a different lookup, because two of them may be separate offers that happen to look equal. I use an IdentityHashMap, which compares references and therefore does not depend on how the product class defines equality. Two such products get two different ids instead of 0L for both. One narrow case remains: if the very same unidentifiable object is passed twice, it is shown twice and both rows share an id. I accept this, since parsing a page normally creates separate objects.

The two maps have different lifetimes. clearData empties rowIdsByInstance, because its entries would otherwise hold products that are no longer displayed. It leaves rowIdsByKey alone, so a product that comes back after a reload keeps its row id, as it does today with the hash. That map holds only short strings and numbers for the products this adapter has met, and it goes away with the adapter. The counter is never reset, so an id is not given to a second product later.

Callers keep the same signatures. The fragment compares getProductCount with zero, and that test gives the same answer as before, because the first occurrence of a product is never dropped. If any paging code derives the next offset from the number of rows, it would now see fewer rows than items received, so that should be checked. The same goes for anything that stores a row id beyond the life of the adapter, since the number no longer follows from the URL.

A test should append an overlapping page and pin down the order of the rows, the inserted range and getProductCount. It should also cover a repeat within a single page, a page made up entirely of repeats, and two products without URL or id, which must both stay and have different ids. For the ids, "/p/Aa" and "/p/BB" make a good pair, because their hashes collide. Finally, clearing the list and loading the same identifiable product again should return the same id as before.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the item to what the holder expects. setData clears and rebuilds the list
  * through clearData and appendData, which also send the range notifications; further items come in
  * through appendData. The Feebee URL listener is set on the powered-by header only while that
- * header is attached.
+ * header is attached. appendData leaves out products that the list already holds, and getItemId
+ * gives each product row an id of its own; both rely on productKeyOf to identify a product.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter
 
@@ -23,6 +24,7 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.model.MainProduct
 import com.yahoo.mobile.client.android.monocle.pricecomparison.view.MNCPoweredByFeebeeView
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
+import java.util.IdentityHashMap
 
 /**
  * All similar products contained in one search result (partial loaded)
@@ -34,7 +36,20 @@
         private const val VIEW_TYPE_MAIN_PRODUCT = 3
 
         private const val PRODUCT_ID_POWERED_BY = "header_powered_by"
-    }
+
+        // Rows other than products use their view type as row id, so product row ids start well
+        // above the view types.
+        private const val FIRST_PRODUCT_ROW_ID = 1000L
+    }
+
+    // Row ids of identifiable products, by productKeyOf. Kept when the list is cleared, so that a
+    // product gets the same row id again after a reload.
+    private val rowIdsByKey = HashMap<String, Long>()
+
+    // Row ids of products without a key, by object reference.
+    private val rowIdsByInstance = IdentityHashMap<MNCPriceCompareProduct, Long>()
+
+    private var nextProductRowId = FIRST_PRODUCT_ROW_ID
 
     private var trackingParams: MNCTrackingParams? = null
     private var onFeebeeUrlClickListener: MNCPoweredByFeebeeView.OnUrlClickListener? = null
@@ -56,11 +71,14 @@
     fun appendData(newItems: List<Any>) {
         setLoadingMoreVisible(false)
 
+        // Pages can overlap, so only the items that are really added may be notified.
+        val addedItems = withoutRepeatedProducts(newItems)
+
         // itemCount is read before addAll, so it is the position of the first new row; for
-        // example, 5 rows plus 3 new items notifies positions 5 to 7.
+        // example, 5 rows plus 3 added items notifies positions 5 to 7.
         val count = this.itemCount
-        this.addAll(newItems)
-        notifyItemRangeInserted(count, newItems.size)
+        this.addAll(addedItems)
+        notifyItemRangeInserted(count, addedItems.size)
     }
 
     fun clearData() {
@@ -68,6 +86,9 @@
         // shown.
         val count = itemCount
         clear()
+        // Products without a key cannot be recognised again, so their row ids are not needed
+        // any more.
+        rowIdsByInstance.clear()
         notifyItemRangeRemoved(0, count)
     }
 
@@ -76,29 +97,55 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val viewType = getItemViewType(position)
-
-        // 1 is the similar product view type
-        if (viewType != 1) {
-            return viewType.toLong()
-        }
-
-        val product = getOrNull(position) as? MNCPriceCompareProduct
-
-        //if data model is null, use view type as fallback
-        if (product == null) {
-            return viewType.toLong()
-        }
-
+        // Non-product rows use their view type as id, so the loading-more row gets 0, the header
+        // gets 2 and the main product gets 3.
+        val product = similarProductOf(getOrNull(position))
+            ?: return getItemViewType(position).toLong()
+
+        return productRowId(product)
+    }
+
+    /**
+     * Returns the item as a product, or null if it is another kind of row or the powered-by marker.
+     */
+    private fun similarProductOf(item: Any?): MNCPriceCompareProduct? {
+        return (item as? MNCPriceCompareProduct)?.takeIf { it.id != PRODUCT_ID_POWERED_BY }
+    }
+
+    /**
+     * Identifies a product by its item URL, else by its id. Returns null for items that are not
+     * products and for products that have neither.
+     */
+    private fun productKeyOf(item: Any?): String? {
+        val product = similarProductOf(item) ?: return null
         val id = product.id
         val url = product.itemUrl
-        // The id prefers the hash of the item URL, then the hash of the id, else 0. For example, a
-        // product with an empty URL and id "42" gets "42".hashCode(). Non-product rows use their
-        // view type as id, so the header gets 2 and the main product gets 3.
         return when {
-            !url.isNullOrEmpty() -> url.hashCode().toLong()
-            id != null -> id.hashCode().toLong()
-            else -> 0L
+            !url.isNullOrEmpty() -> "url:$url"
+            !id.isNullOrEmpty() -> "id:$id"
+            else -> null
+        }
+    }
+
+    private fun productRowId(product: MNCPriceCompareProduct): Long {
+        val key = productKeyOf(product)
+        return if (key != null) {
+            rowIdsByKey.getOrPut(key) { nextProductRowId++ }
+        } else {
+            rowIdsByInstance.getOrPut(product) { nextProductRowId++ }
+        }
+    }
+
+    /**
+     * Leaves out products that are already in the list or occur earlier in newItems. Items without
+     * a product key are always kept.
+     */
+    private fun withoutRepeatedProducts(newItems: List<Any>): List<Any> {
+        val knownKeys = this.mapNotNullTo(HashSet<String>()) { productKeyOf(it) }
+        return newItems.filter { item ->
+            val key = productKeyOf(item)
+            // add returns false for a key that is already known.
+            key == null || knownKeys.add(key)
         }
     }
 
@@ -126,9 +173,7 @@
 
     fun getProductCount() : Int {
         // Counts the MNCPriceCompareProduct items other than the powered-by marker.
-        return this.filterIsInstance<MNCPriceCompareProduct>().filter {
-            it.id != PRODUCT_ID_POWERED_BY
-        }.size
+        return this.count { similarProductOf(it) != null }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
